Calling initialize again on the SPP handler, as the SAP event handler does on an existing instance, orphans every pending connect timeout. After that, disconnect and a new connect can no longer cancel them. A stale timeout can then fire during a later connect attempt, drop that attempt's timeout entry and mark the link DISCONNECTED too early. Pending timeouts must stay cancellable, and a stale one must never act.

Each connect that sends a request posts a state-check Runnable on mHandler and records it in mStateCheckTasks under the device address. Cancelling goes through removeSPPStateCheckTaskOnUnknwonError, which takes the task out of the map and calls mHandler.removeCallbacks on it. initialize, however, always replaces mHandler with a fresh Handler. The SAP event handler calls initialize on an SPPHandler that already exists, so any task posted before that call stays queued on the old Handler object. removeCallbacks on the new handler does not match it, and a cancel only clears the map entry while the Runnable still fires later.

When such a stale task runs, it does two harmful things. It calls mStateCheckTasks.remove(address), which removes whatever task is stored for that address now, possibly the timeout of a newer connect, and that newer task can then no longer be cancelled. It also sets DISCONNECTED whenever the state is CONNECTING, even if that CONNECTING belongs to a later attempt. Take connect at t=0 (task T1 on the old handler), initialize at t=5, disconnect at t=10, and connect again at t=20 (T2 on the new handler). Today T1 still fires at t=30. It removes T2 from the map, sees CONNECTING and marks the link DISCONNECTED only 10 seconds into the new attempt.

I fix this in two places. First, initialize keeps a reference to the previous handler. If there was one, it clears that handler's queue and posts every task still in the map on the new handler, so disconnect, forceDisconnect and a new connect can cancel them again. I considered simply keeping the old handler. But the looper comes from ConnectionManager.getCMMainLooper() and a re-initialize is probably meant to bind to the current one, so I move the tasks instead. The cost is that a moved task's 30 s window restarts at the re-initialize. That delays the fallback once per re-initialize and never fires it early. Tasks stored before the very first initialize, when mHandler is null, stay unposted as before. Second, the Runnable now uses mStateCheckTasks.remove(address, this) and returns when that fails. A task that was replaced or cancelled but still gets to run then leaves both the map and the state alone. This also covers a removeCallbacks that lands just after the looper has taken the task off the queue. I update the comments that describe the old behaviour.

With the new lines, the same sequence goes differently. At t=5, T1 moves to the new handler and would fire at t=35. The disconnect at t=10 removes it there, and the connect at t=20 gets its full window up to t=50. Even if T1 somehow still ran, the two-argument remove would fail against T2 and it would return at once.

A test should re-initialize with a pending connect, then disconnect and reconnect. It should check that only the newest task sets DISCONNECTED, and only after its own 30 s. A second case should run a cancelled task by hand and check that the map entry and the CONNECTING state are unchanged.

@@ -51,7 +51,16 @@
         super.initialize();
         // The tasks run on the connection manager's main looper, so the timeout check runs on that
         // thread.
+        Handler oldHandler = mHandler;
         mHandler = new Handler(ConnectionManager.getCMMainLooper());
+        // A repeated initialize moves the pending state checks to the new handler, so disconnect
+        // and a new connect can still cancel them. Their 30 s window starts again here.
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
+            for (Runnable task : mStateCheckTasks.values()) {
+                mHandler.postDelayed(task, SPP_STATE_CHECK_TIME);
+            }
+        }
     }
 
     @Override
@@ -145,8 +154,11 @@
             @Override
             public void run() {
                 // Removes its own map entry first, so a later cancel for this address finds
-                // nothing.
-                mStateCheckTasks.remove(device.getAddress());
+                // nothing. A task that was replaced or cancelled but still runs finds another
+                // entry or none, and then leaves both the map and the state alone.
+                if (!mStateCheckTasks.remove(device.getAddress(), this)) {
+                    return;
+                }
                 // Only a link still in CONNECTING is changed. If a reply already moved it to
                 // CONNECTED or DISCONNECTED, that state is kept.
                 if (mWearableState.getServiceState(device, ServiceType.SPP) == ServiceState.CONNECTING) {
